Tapping a phone number should be useful on devices that cannot make calls. Today the phone helper assumes a dialer app is always installed. On a Wi-Fi only tablet, or any device where no app handles the dial request, the call fails with an uncaught exception and can take the app down.

In that case the user should still get the number: put it on the clipboard and show it briefly on screen. Callers should also be able to tell whether a dialer opened. Where a dialer exists, nothing should change, and existing calls must keep compiling.

diallPhone builds an ACTION_DIAL intent from "tel:" plus the number, adds FLAG_ACTIVITY_NEW_TASK because it starts from the application object, and hands it straight to startActivity. Nothing surrounds that last call. Android's contract for startActivity is that it throws ActivityNotFoundException when no installed activity matches, and that exception is unchecked, so the compiler never points anyone at the gap.

A missing dialer is an ordinary state for a device. Tablets without telephony often ship without one, and an administrator can disable it on a managed phone. The settings screen passes its hotline number to this method, probably from a tap, so on such a device the exception would most likely surface on the main thread and end the process. What the user wanted was the number, and that is exactly what gets lost.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is barely better. The useful fallback is to give the number to the user in a form they can carry to another phone or paste into a calling app. So I want two things to happen when there is no dialer: the number goes to the clipboard, and it appears in a toast. The toast matters because a silent clipboard write looks the same as a dead button.

For the toast text I use the number itself and no sentence around it. A sentence would need a translated string resource, and hard-coding one in a helper would be wrong in every language but one. The bare number is readable everywhere and is the very thing the user asked for. I choose the long duration so there is a fair chance to read or note it down. The clip also needs a label, which describes the clip and is not part of what gets pasted, so a small constant in English is enough there.

The other obvious route is to ask the package manager first whether anything resolves the intent. I decide against it. From Android 11 on, package visibility rules can make that query come back empty although startActivity would succeed, unless the manifest declares the query. That would send people with a perfectly good dialer to the fallback. Trying the start and catching ActivityNotFoundException has no such false negative, and it leaves no window between check and use. I note this next to the catch, since a later reader may be tempted to turn it round.

I catch only ActivityNotFoundException. Anything else startActivity might throw, such as a SecurityException, says something different about the device or the app, and it should go on reaching the caller as it does now. The intent stays as it is too: same action, same "tel:" prefix, same flag. A device with a dialer therefore sees precisely the behaviour it has today.

The method also needs to say which outcome happened, because a screen may want to react, for example by offering another contact channel. Changing the return type from void to boolean covers that: true when the dialer is opened, false when the number is only copied and shown. A call written as a plain statement, as the settings screen has it, still compiles and simply ignores the value. Code compiled against the void version would need recompiling, which is no concern inside one app module.

Take "555-0100" as the argument. With a dialer present, the present lines start the intent for tel:555-0100 and return nothing; the new lines start the same intent and return true. Without a dialer, the present lines let ActivityNotFoundException escape from startActivity. The new lines catch it, place the text 555-0100 on the clipboard exactly as passed, show 555-0100 in a toast and return false.

A few edges are worth settling. A toast needs a thread with a looper, so the fallback expects the main thread; the method comment should say so, because the success path alone does not obviously require it. The clipboard service is looked up through getSystemService, which is allowed to return null, and in that case I skip the copy and still show the number, since the toast is the part that always helps. The number is not cleaned up or reformatted, so separators survive in both places. Anything already on the clipboard is replaced, but only when there is no dialer.

A test should pin down both branches. With an activity registered for the dial action, the call returns true, the started intent carries ACTION_DIAL and the tel: data, and the clipboard is untouched. With none registered and the framework set to enforce that, the call returns false without throwing, the primary clip's text equals the argument, and the latest toast shows the same text. A number containing dashes is a good input, because it also proves that the text is passed through unchanged.

@@ -1,12 +1,16 @@
 package com.ixdator.internationalnews.base.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.ixdator.internationalnews.base.activity.MyApplication;
@@ -24,6 +28,11 @@
 public class Util {
 
     private static final Gson gson = new Gson();
+
+    /**
+     * Describes the clip that holds a phone number; not part of the pasted text.
+     */
+    private static final String PHONE_CLIP_LABEL = "phone number";
 
     /**
      * True for null, an empty CharSequence, an empty Collection or Map; false for any other object.
@@ -77,11 +86,23 @@
 
     /**
      * Opens the dialer with the number filled in; the user still has to press call.
+     * On a device without a dialer, such as a Wi-Fi only tablet, the number is copied to the
+     * clipboard and shown in a toast instead. Call it on the main thread, the toast needs it.
+     *
+     * @return true when the dialer was opened, false when the number was only copied and shown
      */
-    public static void diallPhone(String phoneNum) {
+    public static boolean diallPhone(String phoneNum) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        MyApplication.getInstance().startActivity(intent);
+        try {
+            MyApplication.getInstance().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Do not ask the package manager beforehand instead: since Android 11 it may hide
+            // a dialer that startActivity would still find.
+            handOverPhoneNum(phoneNum);
+            return false;
+        }
     }
 
     /**
@@ -122,6 +143,19 @@
         return info == null ? 0 : info.versionCode;
     }
 
+    /**
+     * Gives the user the number when it cannot be dialed here. The toast holds the bare number,
+     * so it reads the same in every language.
+     */
+    private static void handOverPhoneNum(String phoneNum) {
+        Context context = MyApplication.getInstance();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null)
+            clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phoneNum));
+        Toast.makeText(context, phoneNum, Toast.LENGTH_LONG).show();
+    }
+
     private static PackageInfo getPackageInfo() {
         Context context = MyApplication.getInstance();
         try {
